An operator who turns on /spy gets a line for every command from every player, or every private message in msg mode. On a busy server, the few lines they care about are lost. There is no way to follow one player.

/spy should take an optional player filter, so a watcher sees only that player's commands. It should work in both modes, with tab-completion of online names. /spy status should show the filter, and there should be a way to clear it. /spy off should reset it so the next session starts unfiltered. Without a filter, behaviour must stay as it is.

Today a watcher's state is one UUID in one of two sets, SPY_ALL or SPY_MSG. When a player runs a command, onPlayerCommand picks the sets that apply and calls broadcastTo. That loop goes over every online player. It skips those not in the set and those below permission level 2, and it sends the same prebuilt line to everyone left. Nothing in the loop looks at who the sender is. The sender's profile name is used only to build the text. So the only choices a watcher has are all commands or private messages, and always from every player. That is the gap: an operator looking into one suspicious player has to pick that player's lines out of everyone else's.

I want a per-watcher filter that holds one player name. Every watcher should be able to set it, in either mode, and it should narrow delivery without changing which set the watcher is in. The natural place for the check is broadcastTo. The sender is already in hand there, and the loop already skips watchers for other reasons. One more skip after the permission check keeps the rule in the same place as the rules it sits beside. onPlayerCommand does not need to change. It still decides which sets apply, and the filter then removes individual watchers from those sets' deliveries.

The state goes in a new map, SPY_TARGET, keyed by the watcher's UUID and holding the filter name, built as a ConcurrentHashMap like the two existing sets. I keep it apart from the sets on purpose. The sets' rule is that an id is in at most one of them, and statusLine depends on that. A third structure that only adds a condition leaves the rule alone. It also means setOn does not have to care about the filter: switching between all and msg keeps whatever filter the watcher chose. That seems right, since the filter and the mode answer different questions. The new map needs a java.util.Map import.

I store the name rather than the target's UUID. A stored name lets an operator set a filter for a player who is not online yet. Their commands show up as soon as they join and start typing, without any lookup of offline profiles. Minecraft names are unique on a server at any one time, so matching by name is good enough here. The match ignores case because operators will type names loosely. The name is kept as typed so status can show it back. broadcastTo already reads sender.method_7334().getName() for the line, so I pull that into a local senderName and compare the filter against it.

For the commands, I add a target branch next to on, off and status. It sits under the same requires(2), so the tree-wide permission comment stays true. /spy target with a player word sets the filter, and a bare /spy target clears it. I thought about a literal such as "clear" or "all" for clearing, but either could be a real player name, and a bare subcommand cannot collide with anything. StringArgumentType.word() fits player names, which are letters, digits and underscores. The argument gets a suggestion provider that offers online players' names. It walks the same player list broadcastTo walks, reached through the source's server, and keeps only names that start with what has been typed, compared in lower case. Brigadier's builder.suggest and buildFuture are all it needs.

Because word() also accepts characters no player name can have, such as dots and plus signs, setTarget checks the trimmed name against letters, digits and underscore, one to sixteen characters. It refuses anything else with a message rather than storing a filter that can never match. Without this, a typo like "bob." would quietly leave the watcher seeing nothing, which is worse than an error. If the watcher is in neither set when setting a filter, a second line says spy is still off and points to /spy on. I do not turn spying on automatically, because the target command should not change the mode as a side effect.

Clearing the filter reports whether one was set, the same way setOff answers "Už to máš vypnuté." when there was nothing to turn off. The messages are Czech and use the same PREFIX and section-sign styling as the rest of the file, so they read like the existing replies.

setOff also drops the filter. Otherwise a watcher who turns spying off and, days later, back on would find it still limited to some old player and wonder where everyone's commands went. Off should mean a clean reset. The reply, though, still depends only on whether either set held the id. A watcher who only had a filter and was never on still gets "already off", which is accurate. The comment above the removals currently lists only the two sets, so I extend it to mention the filter and keep the statement about the reply.

statusLine gets a suffix when a filter exists, ", hráč: §f" plus the name and "§r". It is appended to whichever of the three strings applies. With no filter the suffix is empty, so the existing status texts come out character for character as before. I do show the suffix in the OFF case too, since a filter can be set while spying is off and status is where the watcher checks what will happen on /spy on.

Two examples. Say a watcher in ALL mode has run /spy target Builder_7. Player bob sends "msg anna hi". Today the watcher gets "bob: /msg anna hi" with the prefix and colours. With the filter, broadcastTo compares "Builder_7" to "bob", the names differ, and the watcher is skipped. Now Builder_7 sends "home". The line "Builder_7: /home" is built as before, the names match ignoring case, and it is delivered. A second watcher with no filter gets both lines, as today. Status for the first watcher reads "Stav: §aON§r, mód: §fALL§r, hráč: §fBuilder_7§r" after the prefix.

An edge case is a watcher in MSG mode with a filter. onPlayerCommand still only calls broadcastTo for SPY_MSG on private message commands. The filter then narrows that to one sender, so the watcher sees only that player's whispers, which is what the combination should mean. Another edge case is the watcher filtering on their own name. That works and shows their own commands, the same as an unfiltered watcher sees today. Watchers who lose level 2 are still skipped before the filter is checked, so the filter never widens delivery.

The mixin hook that calls onPlayerCommand and the startup call to register() keep their signatures and behaviour. Both public methods are untouched, and the filter lives entirely inside the class. The state is in memory like the sets, so it disappears on restart, as spying itself does. The class comment at the top should mention the filter so its summary of the state stays complete.

A test should cover several cases: a filtered watcher receives only the chosen sender's lines, the match is case-insensitive, and an unfiltered watcher's deliveries are unchanged. It should check that /spy off clears the filter and that status strings are identical when no filter is set. An invalid name like "a.b" should be refused and leave any previous filter in place.

@@ -4,7 +4,9 @@
  * in-memory sets: one for every command, one for private-message commands only. setOn and setOff
  * move UUIDs between these sets, and statusLine reads them. onPlayerCommand must be called from an
  * outside hook for each command a player runs. It chooses the sets that apply and hands them to
- * broadcastTo, which messages the matching online players.
+ * broadcastTo, which messages the matching online players. A watcher may also set a player filter
+ * (/spy target <player>); broadcastTo then skips that watcher for commands from anyone else. A
+ * bare /spy target clears the filter, and /spy off clears it too.
  */
 package org.zenvotix.admin;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,13 @@
      */
     private static final Set<UUID> SPY_ALL = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> SPY_MSG = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Optional per-watcher player filter: watcher UUID to the player name it follows. It is kept
+     * apart from the two sets, so the mode and the filter change independently. Names are matched
+     * without regard to case, and the player does not have to be online when the filter is set.
+     */
+    private static final Map<UUID, String> SPY_TARGET = new ConcurrentHashMap<>();
 
     /**
      * Section-sign colour codes: the tag is drawn in grey brackets, and §r resets the style for
@@ -79,6 +89,31 @@
                                     setOff(player);
                                     return 1;
                                 })
+                        )
+
+                        .then(class_2170.method_9247("target")
+                                .executes(ctx -> {
+                                    class_3222 player = ctx.getSource().method_9207();
+                                    clearTarget(player);
+                                    return 1;
+                                })
+                                .then(class_2170.method_9244("player", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> {
+                                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                            for (class_3222 online : ctx.getSource().method_9211().method_3760().method_14571()) {
+                                                if (online == null) continue;
+                                                String name = online.method_7334().getName();
+                                                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> {
+                                            class_3222 player = ctx.getSource().method_9207();
+                                            String name = StringArgumentType.getString(ctx, "player");
+                                            setTarget(player, name);
+                                            return 1;
+                                        })
+                                )
                         )
 
                         .then(class_2170.method_9247("status")
@@ -114,10 +149,12 @@
 
     private static void setOff(class_3222 player) {
         UUID id = player.method_5667();
-        // Both removals run before the test, so both sets are cleared. The reply depends only on
-        // whether either set held the id.
+        // Both removals run before the test, so both sets are cleared. The player filter is dropped
+        // as well, so the next /spy on starts unfiltered. The reply depends only on whether either
+        // set held the id.
         boolean removedAll = SPY_ALL.remove(id);
         boolean removedMsg = SPY_MSG.remove(id);
+        SPY_TARGET.remove(id);
 
         if (!removedAll && !removedMsg) {
             player.method_43496(class_2561.method_43470(PREFIX + "Už to máš vypnuté."));
@@ -126,11 +163,42 @@
         }
     }
 
+    private static void setTarget(class_3222 player, String nameRaw) {
+        // Player names are letters, digits and underscores; anything else could never match, so it
+        // is refused and any earlier filter stays as it was.
+        String name = nameRaw == null ? "" : nameRaw.trim();
+        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+            player.method_43496(class_2561.method_43470(PREFIX + "Neplatné jméno hráče: §f" + name + "§r."));
+            return;
+        }
+
+        UUID id = player.method_5667();
+        SPY_TARGET.put(id, name);
+        player.method_43496(class_2561.method_43470(PREFIX + "Sleduji jen příkazy hráče §f" + name + "§r."));
+
+        // The filter does not switch spying on by itself.
+        if (!SPY_ALL.contains(id) && !SPY_MSG.contains(id)) {
+            player.method_43496(class_2561.method_43470(PREFIX + "§7Spy je zatím vypnutý, zapni ho přes /spy on."));
+        }
+    }
+
+    private static void clearTarget(class_3222 player) {
+        if (SPY_TARGET.remove(player.method_5667()) == null) {
+            player.method_43496(class_2561.method_43470(PREFIX + "Filtr hráče není nastavený."));
+        } else {
+            player.method_43496(class_2561.method_43470(PREFIX + "Filtr hráče zrušen, sleduji všechny hráče."));
+        }
+    }
+
     private static String statusLine(UUID id) {
+        // Without a filter the suffix is empty and the status text is unchanged.
+        String target = SPY_TARGET.get(id);
+        String suffix = target == null ? "" : ", hráč: §f" + target + "§r";
+
         // ALL is checked first; because the sets exclude each other, at most one branch can match.
-        if (SPY_ALL.contains(id)) return "Stav: §aON§r, mód: §fALL§r";
-        if (SPY_MSG.contains(id)) return "Stav: §aON§r, mód: §fMSG§r";
-        return "Stav: §cOFF§r";
+        if (SPY_ALL.contains(id)) return "Stav: §aON§r, mód: §fALL§r" + suffix;
+        if (SPY_MSG.contains(id)) return "Stav: §aON§r, mód: §fMSG§r" + suffix;
+        return "Stav: §cOFF§r" + suffix;
     }
 
     /**
@@ -166,7 +234,8 @@
     private static void broadcastTo(MinecraftServer server, class_3222 sender, String cmd, Set<UUID> targets) {
         // The line is built once per call and shows the sender's profile name with the slash
         // restored. Sending "msg bob hi" shows "name: /msg bob hi".
-        String line = PREFIX + "§f" + sender.method_7334().getName() + "§7: §r/" + cmd;
+        String senderName = sender.method_7334().getName();
+        String line = PREFIX + "§f" + senderName + "§7: §r/" + cmd;
 
         // Posílat jen OP lvl2+
         for (class_3222 target : server.method_3760().method_14571()) {
@@ -175,6 +244,10 @@
             // A watcher whose permission drops below level 2 stays in the set but receives
             // nothing.
             if (!target.method_5687(2)) continue;
+            // A watcher with a player filter only gets lines from that player; names compare
+            // without regard to case.
+            String only = SPY_TARGET.get(target.method_5667());
+            if (only != null && !only.equalsIgnoreCase(senderName)) continue;
 
             target.method_43496(class_2561.method_43470(line));
         }
